The native ad background color setting treats valid colors differently depending on how many characters they have. A bare six-digit hex value is accepted, but a bare eight-digit one with alpha is ignored. The color name magenta works, yellow is ignored, and red is silently swapped for the default background. Any color name the platform can parse, and any six- or eight-digit hex value with or without a leading '#', should take effect. Unusable values should keep today's outcome: short ones, empty and null fall back to the default, longer ones leave the previous color in place.

setNativeBackgroundColor is meant to let only usable colors into the field, since the getter hands the string back without checking it again. The goal is sound, but the method sorts its input by character count before it asks whether the value is a color. Each length band then applies its own rules, and the bands disagree about what a valid color looks like.

With seven or more characters, the value goes to Color.parseColor exactly as given. That suits #A1B2C3, #AARRGGBB and long names such as magenta. It does not suit eight bare hex digits: without a leading '#', parseColor treats the text as a name, finds none, and throws. The exception is printed and the field keeps what it had, so a valid color is lost over one missing character.

With exactly six characters, the method does supply the missing '#', so A1B2C3 becomes #A1B2C3 and is stored. It supplies it to everything, though, including names that happen to have six letters. The value yellow turns into #yellow, which is not hex, so the parse throws and the previous color remains. The repair meant for hex digits is what breaks the name.

With five characters or fewer, nothing is parsed at all. The value is replaced by the nativeAdBgColor resource whenever the application instance exists. That is reasonable for an empty string or for #FFF, which parseColor does not accept, but it also discards red, blue and white, which it does. Here there is not even a printed exception to hint that the configured color was dropped.

The common cause is that length stands in for kind. The question that matters is whether the value is a name or hex digits, and parseColor can already answer the first half: given text without a '#', it either knows the name or throws. So I ask that first, for any length, through a small private helper, isColorName. Only a value that is not a name goes on to the hex handling.

After the name check, one branch covers everything longer than five characters. It adds a '#' when the first character is not one, parses the result, and stores it only if the parse succeeds. The two old branches collapse into this one because their only real difference was whether the prefix was supplied. The branch for short values stays where it is and keeps its fallback; it simply no longer receives names.

Take 80A1B2C3 with the field still at its initial #0A000000. Today its eight characters send it to parseColor unprefixed, the call throws, and the getter still returns #0A000000. With the new logic isColorName returns false, the length is over five, the value becomes #80A1B2C3, that parses, and the getter returns #80A1B2C3.

Take yellow from the same starting point. Today it becomes #yellow, fails to parse, and the getter returns #0A000000. With the new logic isColorName returns true and the getter returns yellow, spelled as it was given. The value red follows the same path and comes back as red, where today it is replaced by the resource string if the application instance exists.

I store names as names and do not convert them to hex. The present code already stores magenta unchanged, so a reader of this field can already receive a name, and Color.parseColor takes both forms. Converting would alter what magenta returns today for no gain. Because a name is now a more likely result, I say so in the getter's comment; any reader that assumes a '#' at the front would already be wrong for magenta, though that is still worth checking.

A smaller remedy would be to add an eight-character case beside the six-character one and leave the rest alone. That cures the bare alpha form but keeps the habit of guessing kind from length, and names would still work or fail by how they are spelled. Another option is to keep my own table of names, but that would duplicate what the platform knows and could drift from it. Asking parseColor avoids both.

The helper has to be safe for every string that reaches it. An empty string must not go to parseColor, which looks at the first character, so the helper returns false for it and the short-value fallback applies as before. A value starting with '#' is not a name, so it also returns false and is left to the hex branch. For the rest, parseColor signals an unknown name with IllegalArgumentException, and that is all I catch. I print nothing there, because failing to be a name is the normal case for bare hex digits.

Values that cannot be used keep their outcome. The value #12345 is six characters with a '#', which today is skipped without a parse; now it reaches parseColor, which rejects five digits, so the field is still unchanged and the only difference is a printed stack trace, like any other rejected long value. Seven bare digits gain a '#' and are rejected for having the wrong count. An unknown long name is now parsed with a '#' in front, so its printed exception may differ, but the field still holds the earlier color.

Several comments have to move with the logic. The setter's description is built around the three length bands, and the notes inside the branches repeat them, so they would become false. I rewrite them around names, hex digits and unusable values. The class description remains true, but I extend it so that the accepted forms are stated where the setter is singled out. The signature does not change, so existing callers compile as they are, and the other configuration values are not involved.

A test should pin the accepted forms as a group: A1B2C3 and #A1B2C3 both give #A1B2C3, 80A1B2C3 gives #80A1B2C3, and red, yellow and magenta come back as given. It should also pin the refusals after a known good color has been set: #12345, 1234567 and an unknown long name leave that color in place, while #FFF and an empty string give the resource string. Since Color and the resource lookup belong to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds ad and app configuration values as package-private mutable fields, each with one getter
  * and one setter. Most fields start as empty strings, zero or false. caller_screen_ad starts as
  * "0", and the two native color fields start with fixed color strings. setNativeBackgroundColor is
- * the only setter that checks or rewrites its input; every other setter stores the value exactly
+ * the only setter that checks or rewrites its input, and it takes color names as well as six or
+ * eight hex digits with or without a leading '#'; every other setter stores the value exactly
  * as given, including null. ListBannerAdFailMethod reads the button and background colors from the
  * instance shared through MasterCommanAdClass.
  */
@@ -367,7 +368,9 @@
 
     /**
      * Returns the stored string without checking it again. After setNativeBackgroundColor this is
-     * a value that parsed, the resource string, or the earlier value.
+     * a value that parsed, the resource string, or the earlier value. A value that parsed is
+     * either a string starting with '#' or a color name such as yellow; Color.parseColor takes
+     * both, but a caller must not assume the '#'.
      */
     public String getNativeBackgroundColor() {
         return native_background_color;
@@ -384,18 +387,31 @@
     }
 
     /**
-     * Validates before storing, with rules that depend on length. Seven or more characters are
-     * kept only if they parse. Exactly six are given a leading '#' when missing and then parsed.
-     * Five or fewer, or null, are replaced by the nativeAdBgColor string resource. A failed parse
-     * leaves the earlier value in place, so the getter never returns a string this setter saw fail
-     * to parse.
+     * Validates before storing. A color name known to Color.parseColor is kept as given, whatever
+     * its length. Any other value of six or more characters is given a leading '#' when missing
+     * and is kept only if it then parses, which accepts both RRGGBB and AARRGGBB digits. If it
+     * does not parse, the earlier value stays in place.
+     * Any other value of five or fewer characters, or null, is replaced by the nativeAdBgColor
+     * string resource. The getter therefore never returns a string this setter saw fail to
+     * parse.
      */
     public void setNativeBackgroundColor(String native_background_color) {
         if (native_background_color != null) {
-            // Seven or more characters are stored only if Color.parseColor accepts them as given,
-            // so #A1B2C3 or an #AARRGGBB value is kept.
-            if (native_background_color.length() > 6) {
+            // Names are checked first and at any length, so red and yellow are kept just as
+            // magenta is, and no '#' is put in front of them.
+            if (isColorName(native_background_color)) {
+                this.native_background_color = native_background_color;
+
+            } else if (native_background_color.length() > 5) {
+
                 try {
+                    // A value without a leading '#' gets one, so A1B2C3 becomes #A1B2C3 and
+                    // 80A1B2C3 becomes #80A1B2C3.
+                    if (!String.valueOf(native_background_color.charAt(0)).equals("#")) {
+                        native_background_color = "#" + native_background_color;
+                    }
+                    // Throws unless six or eight hex digits follow the '#', so #12345 is never
+                    // stored.
                     Color.parseColor(native_background_color);
                     this.native_background_color = native_background_color;
                 } catch (Exception e) {
@@ -403,27 +419,11 @@
                     e.printStackTrace();
                 }
 
-            } else if (native_background_color.length() > 5) {
-
-                try {
-                    // For exactly six characters, a value without a leading '#' gets one, so
-                    // A1B2C3 becomes #A1B2C3 and is stored if it parses. A six-character value
-                    // that already starts with '#', such as #12345, is not stored, and the field
-                    // keeps its previous value.
-                    if (!String.valueOf(native_background_color.charAt(0)).equals("#")) {
-                        native_background_color = "#" + native_background_color;
-                        Color.parseColor(native_background_color);
-                        this.native_background_color = native_background_color;
-                    }
-                } catch (Exception e) {
-                    // As above, the failure is only printed and the field is not changed.
-                    e.printStackTrace();
-                }
-
             } else {
-                // Five characters or fewer, including an empty string, are replaced by the
-                // nativeAdBgColor string resource when the application instance exists; otherwise
-                // the field is left as it was.
+                // Five characters or fewer that are not a color name, including an empty string
+                // and short forms such as #FFF, are replaced by the nativeAdBgColor string
+                // resource when the application instance exists; otherwise the field is left as
+                // it was.
                 if (MyApplication.getMyApplication() != null)
                     this.native_background_color = MyApplication.getMyApplication().getApplicationContext().getString(R.string.nativeAdBgColor);
             }
@@ -436,6 +436,24 @@
     }
 
     /**
+     * Tells whether the value is a color name that Color.parseColor knows, such as red. An empty
+     * string and anything starting with '#' are not names. Nothing is printed when the value is
+     * unknown, because plain hex digits are expected to end up here too.
+     */
+    private static boolean isColorName(String color) {
+        if (color.isEmpty() || color.charAt(0) == '#') {
+            return false;
+        }
+        try {
+            // Without a leading '#', parseColor only looks the value up as a name.
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * This and the other int settings below default to 0, and their setters store any value
      * unchecked.
      */
